When CymeTia rejects something, the host only ever hears a bare "login failed" or "pay failed". CymeTia's result code and message are thrown away. A login attempted before init has finished looks the same as one made after init has failed. The failure texts passed to the channel manager should say why the call failed, so problems can be diagnosed from the host side.

Every CymeTia callback in the plugin except onFlowComplete and onProtocolEnd receives an integer code and a msg string, but the failure paths drop both. In onLoginFinished, any non-zero code becomes onChannelLogined(2, "login failed", null). In onPayFinished, any code other than 0 or 2 becomes onChannelPay(2, "pay failed", null). The login(Context) guard is weaker still. When isInit is false it reports the same "login failed" text, and nothing records whether CymeTia never answered init or answered with an error. onInitFinished only writes an info log that runs code and msg together and then forgets them. The status integers are the only part of these reports the host branches on. The message argument is the one place a reason can travel, and right now it never carries one.

I want the status codes to stay exactly as they are: 2 for login failure, and 1, 3 and 2 for pay success, cancel and failure. Only the text changes. A small static helper inside the plugin builds "<text> (code N, msg)" and leaves out the msg part when msg is null or empty, so a bare "null" never reaches the host. The anonymous callback can call a private static method of the outer class, so onLoginFinished, onPayFinished and onInitFinished all share it. For the pre-init case I keep one more field next to isInit. It starts as "init not finished" and becomes the formatted init failure when onInitFinished sees a non-zero code. It is cleared to null on code 0. Since isInit is only ever set in that same callback, the field is non-null whenever login takes the refusal branch, and the message can safely append it. I considered deriving the reason from isInit alone. That can't tell "not yet" from "failed", and that difference is exactly what matters when the app id or key in the channel config is wrong.

Success texts and the cancel text stay as they are, because those are not errors. The pay comment already maps the codes correctly. I extend it to say that the failure text now carries CymeTia's code and message.

Here are some examples. A login before any init callback currently reports "login failed". It will report "login failed: init not finished". After init answers code 3 with msg "bad key", it will report "login failed: init failed (code 3, bad key)". A login callback with code -1 and an empty msg gives "login failed (code -1)" instead of "login failed". A pay callback with code 5 and msg "network" gives "pay failed (code 5, network)". Code 2 still gives status 3 with "pay cancel".

A test should check a few things. A fresh plugin's login reports status 2 with a message containing "init not finished". A failed init followed by login carries that init code. The pay failure message includes the code while the status stays 2. Existing assertions on isLogined, getLoginData and the NumberFormatException from pay are unaffected, because none of those paths change.

@@ -44,6 +44,11 @@
      * then.
      */
     private boolean isInit;
+    /**
+     * Why login is refused while isInit is false: either CymeTia has not reported init yet, or
+     * the code and message of its failed init report. Null once init succeeds.
+     */
+    private String initFailure = "init not finished";
 
     @Override
     public void initApplication(Context context) {
@@ -77,17 +82,20 @@
 
             @Override
             public void onInitFinished(int code, String msg) {
-                // Any non-zero code leaves isInit false, so a later login reports failure at once.
+                // Any non-zero code leaves isInit false, so a later login reports failure at once,
+                // carrying this code and message as the reason.
                 isInit = (code == 0);
+                initFailure = isInit ? null : withReason("init failed", code, msg);
                 Log.i("sdkiiiii", "init result = " + code + msg);
             }
 
             @Override
             public void onLoginFinished(int code, String msg, CymeTiaUser user) {
-                // Only failures are reported here; success is reported from onFlowComplete, once
-                // the account id and token have been read.
+                // Only failures are reported here, with CymeTia's code and message; success is
+                // reported from onFlowComplete, once the account id and token have been read.
                 if (code != 0) {
-                    ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
+                    ChannelSdkManager.getInstance().onChannelLogined(2,
+                            withReason("login failed", code, msg), null);
                 }
             }
             
@@ -101,13 +109,15 @@
             @Override
             public void onPayFinished(int code, String msg, CymeTiaPay pay) {
                 // Maps CymeTia codes to the manager's pay status: 0 becomes 1 (success), 2 becomes
-                // 3 (cancel), and any other code becomes 2 (failed).
+                // 3 (cancel), and any other code becomes 2 (failed), whose message carries
+                // CymeTia's code and message.
                 if (code == 0) {
                     ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
                 } else if (code == 2) {
                     ChannelSdkManager.getInstance().onChannelPay(3, "pay cancel", null);
                 } else {
-                    ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
+                    ChannelSdkManager.getInstance().onChannelPay(2,
+                            withReason("pay failed", code, msg), null);
                 }
             }
 
@@ -139,14 +149,23 @@
         CymeTia.getInstance().start();
     }
 
+    // Appends CymeTia's result code, and its message when there is one, to a failure text.
+    private static String withReason(String text, int code, String msg) {
+        String reason = "code " + code;
+        if (msg != null && msg.length() > 0) {
+            reason += ", " + msg;
+        }
+        return text + " (" + reason + ")";
+    }
+
     @Override
     public void login(Context mainActivity) {
         // Before a successful init, this reports login code 2 immediately instead of calling
-        // CymeTia.
+        // CymeTia, saying whether init is still pending or has failed.
         if (isInit)
             login(mainActivity, 0);
         else {
-            ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
+            ChannelSdkManager.getInstance().onChannelLogined(2, "login failed: " + initFailure, null);
         }
     }
 
